Custom death messages always go to every online player, wherever they are. On a server with several worlds or a large map, everyone's chat fills with deaths that happened far away. Server owners want to limit who receives a custom death message. One setting, `settings.same-world-only`, should keep it within the victim's world. Another, `settings.message-radius`, should limit it to players within that many blocks of the death, which also implies the same world. With neither set, behaviour must stay exactly as today. Console logging stays governed by `settings.broadcast-to-console` alone.

Today `onPlayerDeath` formats the custom message and then loops over `Bukkit.getOnlinePlayers()`, calling `sendMessage` on each one without any condition. The comment above the loop says as much: "Send the message to all players". Separately, if `broadcastToConsole` is set, the message goes to the console sender. The only settings `loadConfig` reads are the prefix toggle, the prefix text, the console flag and the random-message flag. Nothing lets an owner narrow the audience. The cause is simply that the recipient loop has no filter.

Each recipient is already handled individually rather than broadcast. That makes the loop the natural place for a per-player test, so I keep the loop and skip players who should not receive the message. The alternative is to leave the original death message in the event for far-away players. That makes no sense, because the event's message is a single global broadcast and `event.setDeathMessage(null)` is already called before the loop. Filtering inside our own loop is the only option that fits.

I add two settings in the same `settings.` section and in the same hyphenated style as the existing keys. `settings.same-world-only` is a boolean defaulting to false. `settings.message-radius` is a double defaulting to 0.0. A radius of zero or less means no distance limit. That matches the defaults the shipped config probably uses, since it cannot contain these keys yet. Both are read in `loadConfig` next to the other settings, so `/customdeaths reload` picks them up without further work.

The test itself goes into a small private helper that takes the recipient and the victim. If neither restriction is active, it returns true straight away, and the common case stays exactly as before. Otherwise it compares world names; the code already uses `getWorld().getName()` for the `%world%` placeholder. Then, if a radius is set, it compares `distanceSquared` between the two locations with the radius squared. The world check has to come first, because a distance between locations in different worlds is meaningless, and Bukkit rejects it with an exception. A positive radius therefore implies the same-world rule even if `same-world-only` is false. I say this in a comment.

Using squared distances avoids a square root per player. The comparison is `<=`, so a player exactly on the boundary still receives the message. The victim is always in their own world at distance zero, so they keep getting their own death message under any setting. The console branch is untouched: `broadcastToConsole` alone still decides whether the console sees the message, as the existing comment on the loop promises.

Some examples, with `message-radius: 50`, the victim at (0, 64, 0) in the overworld and the defaults otherwise. Today a player at (30, 64, 40), a player at (40, 64, 40) and a player in the nether all receive the message. With the new setting, the first player's squared distance is 900 + 1600 = 2500, which is not above 2500, so they receive it. The second player's is 1600 + 1600 = 3200, so they do not. The nether player is in another world and is skipped. With only `same-world-only: true`, both overworld players receive it and the nether player does not. With neither key present, all three receive it, as now.

A negative radius is treated like zero, meaning no limit, rather than silencing everyone. A non-numeric value falls back to the 0.0 default through `getDouble`. The comment above the loop, "Send the message to all players", becomes false and is reworded. Nothing about message selection, formatting or the default-message fallback changes, because the filter runs only after `formatMessage`.

A test should write a config with `message-radius` set. It should place the victim and two other players at known coordinates, one inside and one outside the radius, plus one in a second world. It should then check that only the victim and the nearby player get `sendMessage`, and that the console still receives the message when `broadcast-to-console` is true. A second case should pin down that a config without either key still reaches every online player.

@@ -25,6 +25,9 @@
     private String prefix;
     private boolean broadcastToConsole;
     private boolean useRandomMessages;
+    // Restrict who receives custom death messages; both off by default so everyone receives them.
+    private boolean sameWorldOnly;
+    private double messageRadius;
     private Random random = new Random();
     
     // Patterns to match different death types
@@ -69,6 +72,9 @@
         prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.prefix", "&c[CustomDeaths] "));
         broadcastToConsole = getConfig().getBoolean("settings.broadcast-to-console", true);
         useRandomMessages = getConfig().getBoolean("settings.use-random-messages", true);
+        sameWorldOnly = getConfig().getBoolean("settings.same-world-only", false);
+        // A radius of zero or less places no distance limit on recipients.
+        messageRadius = getConfig().getDouble("settings.message-radius", 0.0);
         
         // Load messages for each cause
         for (String key : getConfig().getConfigurationSection("death-messages").getKeys(false)) {
@@ -99,10 +105,13 @@
             // Fill in placeholders and add the prefix if enabled
             String formattedMessage = formatMessage(customMessage, deathInfo);
             
-            // Send the message to all players
+            // Send the message to every online player allowed to see it
             for (Player p : Bukkit.getOnlinePlayers()) {
                 // Sent to each player rather than broadcast, so the console receives it only
                 // through the broadcastToConsole check below.
+                if (!canReceive(p, player)) {
+                    continue;
+                }
                 p.sendMessage(formattedMessage);
             }
             
@@ -111,6 +120,28 @@
                 Bukkit.getConsoleSender().sendMessage(formattedMessage);
             }
         }
+    }
+    
+    private boolean canReceive(Player recipient, Player victim) {
+        boolean limitByRadius = messageRadius > 0;
+        
+        // Without any restriction every online player receives the message
+        if (!sameWorldOnly && !limitByRadius) {
+            return true;
+        }
+        
+        // A radius only applies within one world, so it implies the same-world check;
+        // distances between different worlds cannot be measured.
+        if (!recipient.getWorld().getName().equals(victim.getWorld().getName())) {
+            return false;
+        }
+        
+        if (limitByRadius) {
+            // Players exactly on the boundary still receive the message
+            return recipient.getLocation().distanceSquared(victim.getLocation()) <= messageRadius * messageRadius;
+        }
+        
+        return true;
     }
     
     private DeathInfo analyzeDeathMessage(Player victim, String originalMessage) {
